The dealership screen spells out the arrow positions and the rectangle hit-test logic several times. The left and right arrow x coordinates are written once where the arrows are drawn and again where clicks are tested. The buy button's "is the pointer inside" check is written out in full both for hover shading and for clicking. If someone moves an arrow or changes the edge rule in one place only, the drawn controls and their click areas will silently drift apart. Each position and the hit rule should be defined once, with behaviour unchanged.

The screen already keeps some geometry in one place. `arrowY()` gives the vertical position of both arrows, and `buyBounds()` returns the buy button as {x, y, width, height}. Both `render` and `mouseClicked` use them. The horizontal arrow positions are not shared, though. `render` blits `ARROW_LEFT` at x 12 and `ARROW_RIGHT` at `width - 12 - ARROW`. `mouseClicked` repeats these as the literal bounds `mx >= 12 && mx <= 12 + ARROW` and `mx >= width - 12 - ARROW && mx <= width - 12`. That is half of each arrow's geometry held in two copies.

The buy button has a similar problem. The four-way comparison `mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3]` appears in full in `render` for the hover colour and again in `mouseClicked` for the click. The arrow tests in `mouseClicked` use the same inclusive-rectangle rule, but they split it across a nested vertical check and two horizontal checks. So the one rule "a point is inside a rectangle, edges included" is written out three times, in two different ways.

I will add `leftArrowX()` and `rightArrowX()` next to `arrowY()` so that both arrow corners come from the same small set of methods. I will also add a static `inside` helper that takes a point and a rectangle. It has an overload that accepts the `int[]` returned by `buyBounds()`. Once these exist, the blits, the hover check and all three click checks use them, and none of them repeats a coordinate or a comparison.

Another option is to return each arrow as an `int[]` the way `buyBounds()` does. But the arrows are always `ARROW` square and share `arrowY()`, so a single x per arrow is enough. Allocating arrays for them would only add indexing noise. I also considered having only the button use the helper and leaving the arrow conditions nested. That would keep two styles of hit-testing in one method, which is what I want to get rid of.

Behaviour has to stay exactly the same, including at the edges. The old comparisons use `>=` and `<=` on both sides, so a click on the far right or bottom pixel still counts. The helper keeps that inclusive form. The right arrow's old upper bound `width - 12` equals `rightArrowX() + ARROW`, so that limit does not change. The vertical test `my >= arrowY() && my <= arrowY() + ARROW` moves into the helper unchanged. The order of checks also stays: the buy button first, then the left arrow, then the right arrow. On a very narrow window where the two arrow areas overlap, the left arrow still wins, as it does today. With an empty list, none of the areas react, because everything stays inside the `n > 0` block. The wraparound arithmetic and its comment are not touched.

Here is an 800x450 screen as an example. `arrowY()` is 225 - 28 = 197, and the right arrow starts at 800 - 12 - 56 = 732. A click at (788, 197) passes the old test, since 788 >= 732, 788 <= 788 and 197 is within 197..253. Under the new lines it passes `inside(788, 197, 732, 197, 56, 56)` for the same reasons, so `current` advances. A click at (789, 197) fails both. For the button, `buyBounds()` gives {44, 404, 130, 26}. The point (174, 430) counts as inside under both versions, so hover shading and purchase both trigger on that corner pixel.

Nothing outside this class changes. `RpWorldNetwork` only constructs the screen and shows it, and the new members are private. The comment on `arrowY()` still says it is shared by drawing and hit-testing, which stays true. I will give the new x accessors a matching comment so the three positions read as one family.

A useful test would check for a few window sizes that each arrow's drawn rectangle and its click area agree. It should cover the corner pixels (12, arrowY) and (12 + ARROW, arrowY + ARROW) for the left arrow, and the mirrored corners for the right arrow. Pixels just outside those corners should not change `current`. Another case: a click exactly on the button's bottom-right corner still calls the purchase path, and the hover flag is true at the same point.

@@ -56,10 +56,28 @@
 	 */
 	private int arrowY() { return height / 2 - ARROW / 2; }
 
+	/**
+	 * Horizontal positions of the left and right arrows, shared by drawing and hit-testing.
+	 */
+	private int leftArrowX() { return 12; }
+
+	private int rightArrowX() { return width - 12 - ARROW; }
+
 	private int[] buyBounds() {
 		// Returned as {x, y, width, height}, with the button sitting 46 pixels above the bottom
 		// edge.
 		return new int[] { 44, height - 46, 130, 26 };
+	}
+
+	/**
+	 * Inclusive hit test: a point on any edge of the rectangle counts as inside.
+	 */
+	private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+		return mx >= x && mx <= x + w && my >= y && my <= y + h;
+	}
+
+	private static boolean inside(int mx, int my, int[] r) {
+		return inside(mx, my, r[0], r[1], r[2], r[3]);
 	}
 
 	private void buyCurrent() {
@@ -107,8 +125,8 @@
 		drawVehicle(g, v.item);
 
 		// arrows
-		g.blit(ARROW_LEFT, 12, arrowY(), ARROW, ARROW, 0, 0, 1080, 1080, 1080, 1080);
-		g.blit(ARROW_RIGHT, width - 12 - ARROW, arrowY(), ARROW, ARROW, 0, 0, 1080, 1080, 1080, 1080);
+		g.blit(ARROW_LEFT, leftArrowX(), arrowY(), ARROW, ARROW, 0, 0, 1080, 1080, 1080, 1080);
+		g.blit(ARROW_RIGHT, rightArrowX(), arrowY(), ARROW, ARROW, 0, 0, 1080, 1080, 1080, 1080);
 		g.drawCenteredString(f, (current + 1) + " / " + n, width / 2, height - 72, 0xFFBFBFBF);
 
 		// price + button
@@ -118,7 +136,7 @@
 		scaled(g, money(v.price), lx + 16, by + 11, 1.4f, GREEN);
 
 		int[] b = buyBounds();
-		boolean hover = mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3];
+		boolean hover = inside(mx, my, b);
 		int bg = hover ? WHITE : 0xFFE6E6E6;
 		// Two overlapping fills leave out the four corner pixels, giving the button slightly
 		// rounded corners.
@@ -205,21 +223,19 @@
 			int[] b = buyBounds();
 			// The buy button is tested before the arrows, and with an empty list none of these
 			// areas react.
-			if (mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3]) {
+			if (inside(mx, my, b)) {
 				buyCurrent();
 				return true;
 			}
-			if (my >= arrowY() && my <= arrowY() + ARROW) {
-				if (mx >= 12 && mx <= 12 + ARROW) {
-					// Adding n before the modulo keeps the index non-negative: at 0 with 3
-					// vehicles, left goes to 2, and right from 2 wraps to 0.
-					current = (current - 1 + n) % n;
-					return true;
-				}
-				if (mx >= width - 12 - ARROW && mx <= width - 12) {
-					current = (current + 1) % n;
-					return true;
-				}
+			if (inside(mx, my, leftArrowX(), arrowY(), ARROW, ARROW)) {
+				// Adding n before the modulo keeps the index non-negative: at 0 with 3
+				// vehicles, left goes to 2, and right from 2 wraps to 0.
+				current = (current - 1 + n) % n;
+				return true;
+			}
+			if (inside(mx, my, rightArrowX(), arrowY(), ARROW, ARROW)) {
+				current = (current + 1) % n;
+				return true;
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
